The people feed fragment builds its two server requests, one for newer items and one for older items, from nearly identical blocks. The footer bar toggling, the error callback, the header override, the queueing and the "request is over" steps are all written out twice. Any fix to how a request ends, such as clearing the busy state, stopping the spinner or showing the error, now has to be made in two places that can drift apart. I want the shared parts of the two requests to exist once. Paging, URLs, headers, ordering and visible behaviour must stay exactly as they are.

The fragment fetches the feed in two directions. loadNewerFeeds asks for items newer than the first one in mFeeds by appending "&sinceId=" to the URL, and loadMoreFeeds asks for older items by sending mLastFeedId as maxId. Only the URL and the body of the success callback really differ between them. Everything around those two things is copied. Both methods open with the same if/else that hides mLoadMorePBar when mFeeds is empty and shows it otherwise. Both build a JsonObjectRequest whose error listener sets isLoadingMore to false, makes mFeedFirstProgressBar invisible, calls setRefreshing(false) and hands the error to Config.showTortetoRequestError. Both override getHeaders to return Config.getGlobalHeaderParams(true). Both end by adding the request to the VolleySingleton queue obtained through getParentFragment().getActivity().

The success callbacks also start with the same three effects: the first-load bar is hidden, the refresh spinner is stopped and isLoadingMore is cleared. The only difference is placement. In the newer path the flag is cleared as the first statement inside the try. In the older path it is also the first statement inside the try, with a comment saying it is cleared before parsing so a malformed response cannot block later requests. In both, nothing that can throw runs before that statement, so it always executes.

The real weakness is the "request is over" contract. The class comment on isLoadingMore promises that it is cleared in both the success and the error callbacks, so it stays set until the running request answers. That promise is kept by hand in four separate callbacks. The refresh listener depends on it to decide whether a pull may start anything, and the load-more listener depends on it too. If a fifth path or a change to one callback forgets the flag, both gestures stop working until reloadFeeds runs. The spinner has the same problem: a pull made while another request runs starts nothing, and it relies on the running request's callbacks to call setRefreshing(false). Keeping those three effects in one method makes the contract hold by construction.

I plan three private helpers. The first, updateLoadMoreBar, holds the footer bar toggle that both load methods open with. The second, finishRequest, clears isLoadingMore, hides mFeedFirstProgressBar and stops the refresh spinner. Every success and error callback calls it, the newer success callback right after its Log.d. The third, queueFeedRequest, takes the URL and the success listener and builds the JsonObjectRequest. It supplies the shared error listener, which calls finishRequest and then shows the error, and the shared getHeaders override. Then it queues the request. Each load method keeps its own URL building and its own success listener, and passes them to queueFeedRequest.

The code suggests another option: fold the two load methods into one with a direction argument. I am not doing that. The success bodies really differ. The newer path walks the array backwards inserting at index 0 and only sets mLastFeedId when it was null. The older path appends through setupAdapterContent and marks hasReachedBottom on an empty page. A single method would need branches inside the loop and inside the cursor logic, and that is harder to read than two short listeners. The duplication is in the plumbing around the listeners, so only that moves.

For the same reason I leave the URL building inside each method. The two URLs are not built alike. The newer path always appends "?count=10" and adds sinceId only when the list has items. The older path appends "?count=10&maxId=" only when mLastFeedId is non-null, and otherwise sends the bare "liveFeed" URL. The comment on reloadFeeds describes that case: a first page sent without a cursor uses the server's default count. That asymmetry is something the server sees, and this is a refactor, so it stays exactly as written.

Order inside the callbacks needs care. In the newer success path the Log.d of the response currently runs before the bars and the spinner are touched, and I keep it first, before finishRequest. Moving isLoadingMore = false out of the try and ahead of it changes nothing observable. The statements it moves past are two view calls that do not throw, and Volley delivers callbacks on the main thread, so no other gesture can run in between. In the older path the comment about clearing before parsing still holds. I reword it to say the request is ended before parsing, because finishRequest now does more than clear the flag.

The error callbacks currently clear the flag, hide the bar, stop the spinner and then show the error, in that order. finishRequest runs those first three steps in the same order, and showTortetoRequestError still follows it with the same getActivity() argument. The header comment "Both requests send the same global headers from Config" moves into the shared override, where it is still true and is now enforced rather than just described.

Everything after parsing stays where it is. The newer path still calls mFeedAdapter.notifyDataSetChanged outside the try, so items added before a parse failure are shown, and its comment stays. The older path still marks hasReachedBottom and hides mLoadMorePBar only after a successful parse of an empty page, then notifies outside the try. setupAdapterContent is untouched and still moves the cursor only at the last index. The comment on loadMoreFeeds saying the caller sets isLoadingMore remains true: finishRequest only clears the flag and never sets it, and the onRefresh and onLoadMore listeners and reloadFeeds still set it themselves.

Two examples. Say the newest item has id 42 and the user pulls to refresh. Today the URL ends in "liveFeed?count=10&sinceId=42", the footer bar becomes visible because the list is not empty, and a response with three items a, b, c leaves the list as a, b, c followed by the old items, with isLoadingMore false and the spinner stopped. After the change the URL, the bar, the resulting order and the final flag and spinner state are the same. The difference is that the clearing happens in finishRequest instead of inline.

Second example: mLastFeedId is "17" and the load-more request fails. Today the URL ends in "liveFeed?count=10&maxId=17". The error listener clears isLoadingMore, hides the first-load bar, stops the spinner and shows the error. hasReachedBottom stays false, so scrolling to the end again retries. With the new lines the same URL goes out, and the shared error listener does those same four things in the same order, so the retry behaviour is unchanged.

Nothing outside the class has to change. newInstance and reloadFeeds keep their signatures and behaviour, so the pager that creates the fragment and the dashboard test that calls reloadFeeds work as before. All the new helpers are private. No import is added or dropped: JsonObjectRequest, Response, VolleyError, AuthFailureError, Map and JSONObject are all still used, now partly inside the helpers. The generated view binding only touches the annotated fields, which do not change.

A test should pin down the behaviour the refactor must preserve and the contract it centralises. After reloadFeeds, a failing response should leave isLoadingMore false so that a following pull starts a request. A successful refresh should put the response items at the top in response order. A successful empty load-more page should set hasReachedBottom so that further onLoadMore calls start nothing. The URLs should keep their exact forms, including the bare "liveFeed" URL on the first page after reloadFeeds and the sinceId and maxId suffixes from the examples.

@@ -145,11 +145,7 @@
      * sinceId, so the server sends its latest page.
      */
     private void loadNewerFeeds() {
-        if(mFeeds.size() == 0) {
-            mLoadMorePBar.setVisibility(View.GONE);
-        } else {
-            mLoadMorePBar.setVisibility(View.VISIBLE);
-        }
+        updateLoadMoreBar();
         String fetchingUrl = Config.BASE_URL + "liveFeed";
         fetchingUrl += "?count=10";
 
@@ -159,15 +155,12 @@
             fetchingUrl += ("&sinceId=" + mFeeds.get(0).getId());
         }
 
-        JsonObjectRequest publicFeedRequest = new JsonObjectRequest(fetchingUrl, null, new Response.Listener<JSONObject>() {
+        queueFeedRequest(fetchingUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("###", "Feed onResponse: " + response.toString());
-                mFeedFirstProgressBar.setVisibility(View.INVISIBLE);
-                mRefreshLayout.setRefreshing(false);
+                finishRequest();
                 try {
-                    isLoadingMore = false;
-
                     JSONArray peopleFeedArray = response.getJSONArray("data");
 
                     // Walks the response backwards and inserts each item at 0, which keeps the
@@ -187,48 +180,26 @@
                 // Runs even after a parse error, so the items added before the failure are shown.
                 mFeedAdapter.notifyDataSetChanged();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                isLoadingMore = false;
-                mFeedFirstProgressBar.setVisibility(View.INVISIBLE);
-                mRefreshLayout.setRefreshing(false);
-                Config.showTortetoRequestError(getActivity(), error);
-            }
-        }){
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // Both requests send the same global headers from Config.
-                return Config.getGlobalHeaderParams(true);
-            }
-        };
-        // Add the request to the RequestQueue.
-        VolleySingleton.getInstance(getParentFragment().getActivity()).addToRequestQueue(publicFeedRequest);
+        });
     }
 
     /**
      * The caller sets isLoadingMore before calling this; this method never sets it itself.
      */
     private void loadMoreFeeds() {
-        if(mFeeds.size() == 0) {
-            mLoadMorePBar.setVisibility(View.GONE);
-        } else {
-            mLoadMorePBar.setVisibility(View.VISIBLE);
-        }
+        updateLoadMoreBar();
         String fetchingUrl = Config.BASE_URL + "liveFeed";
         if(mLastFeedId != null) {
             // Example: with mLastFeedId "17" the URL ends in "liveFeed?count=10&maxId=17".
             fetchingUrl += "?count=10&maxId=" + mLastFeedId;
         }
-        JsonObjectRequest publicFeedRequest = new JsonObjectRequest(fetchingUrl, null, new Response.Listener<JSONObject>() {
+        queueFeedRequest(fetchingUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                mFeedFirstProgressBar.setVisibility(View.INVISIBLE);
-                mRefreshLayout.setRefreshing(false);
+                // Ended before parsing so that a malformed response does not block later
+                // requests.
+                finishRequest();
                 try {
-                    // Cleared before parsing so that a malformed response does not block later
-                    // requests.
-                    isLoadingMore = false;
                     JSONArray peopleFeedArray = response.getJSONArray("data");
 
                     setupAdapterContent(peopleFeedArray);
@@ -247,17 +218,46 @@
                 }
                 mFeedAdapter.notifyDataSetChanged();
             }
-        }, new Response.ErrorListener() {
+        });
+    }
+
+    /**
+     * The footer bar is hidden while the list is empty and shown while a page loads around
+     * existing items.
+     */
+    private void updateLoadMoreBar() {
+        if(mFeeds.size() == 0) {
+            mLoadMorePBar.setVisibility(View.GONE);
+        } else {
+            mLoadMorePBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called first by every success and error callback: lets the next request start, hides the
+     * first-load bar and stops the refresh spinner.
+     */
+    private void finishRequest() {
+        isLoadingMore = false;
+        mFeedFirstProgressBar.setVisibility(View.INVISIBLE);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Queues a feed request for the given url; an error ends the request and is shown to the
+     * user.
+     */
+    private void queueFeedRequest(String fetchingUrl, Response.Listener<JSONObject> listener) {
+        JsonObjectRequest publicFeedRequest = new JsonObjectRequest(fetchingUrl, null, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                isLoadingMore = false;
-                mFeedFirstProgressBar.setVisibility(View.INVISIBLE);
-                mRefreshLayout.setRefreshing(false);
+                finishRequest();
                 Config.showTortetoRequestError(getActivity(), error);
             }
         }){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
+                // Both requests send the same global headers from Config.
                 return Config.getGlobalHeaderParams(true);
             }
         };
